Version comparison does not understand pre-release names. A hyphenated beta such as "2.1.0-beta1" currently counts as newer than the finished "2.1.0", so someone running the beta would not be offered the final release. Make names ending in a hyphen plus alpha, beta or rc, in any letter case and with an optional number ("-beta", "-beta2", "-rc.1"), rank below the plain version they lead up to. Among themselves they should go alpha, beta, rc, then by number. Names without such an ending, including other suffixes like "-debug", must compare exactly as they do today.

compareVersion splits both names on dots, strips every non-digit from each segment and compares what is left as numbers. That suits names like "2.0.9" and "2.0.10", but it has no notion of a version that comes before a release. The label of a pre-release name is thrown away, while its number stays behind and is read as part of the version itself. That is the root of the problem: the digit after "beta" says how far the beta has got, not how far the release has.

Take compareVersion("2.1.0", "2.1.0-beta1"). The first two segments tie. In the third, x is "0" and y is "0-beta1" reduced to "01", so nx is 0 and ny is 1, and the method returns -1: the finished version is declared older than its own beta. With a dotted number it goes wrong by another route. "2.1.0-beta.2" splits into four segments, the last of them 2, while "2.1.0" has a missing fourth segment that counts as 0, so the beta wins again. Digits can also be glued together: "2.1.10-beta1" yields 101 in its third segment and therefore beats "2.1.11".

This matters because the home and main screens ask whether the version from the backend compares above zero against another version name, in the main screen's case the installed one. A tester on a beta would get a negative answer for the final release and probably see no update prompt. The sign of the result is what those callers rely on, so I keep the signature and the existing 1, 0 and -1 results, and change only how the order is decided for pre-release names.

The pre-release ending has to come off before the split on dots, not inside the loop. If I looked for it segment by segment, "-beta.2" would already be torn into two pieces and the loop would have to stitch them together again. So I match a pattern against the whole name, split only the part in front of the match, and let the existing loop compare the numeric core. If the cores differ, that settles it, and "2.2.0-alpha1" is still newer than "2.1.9". Only when they tie do the labels come into play.

On a tie I compare stages. The labels sit in a list ordered alpha, beta, rc, and the stage is the index in that list; a plain version takes the list's size, which is 3 and puts it after all of them. If the stages are equal too, the trailing numbers decide, compared as numbers so that beta10 is newer than beta2. For the first example the cores tie at 2, 1, 0, the stages are 3 and 1, and the result becomes 1. For "2.1.10-beta1" against "2.1.11" the third segments are now 10 and 11, and the result is -1.

The tempting shortcut is to treat anything after a hyphen as a pre-release. I decide against it, because a suffix such as "-debug" or a channel name is common in Android version names and does not mean that the build precedes the release. Today "2.1.0-debug" equals "2.1.0", since its third segment reduces to "0"; a blanket rule would turn that tie into an update prompt for the very same version. Recognising three labels keeps the new behaviour to names that state their meaning. A name without the hyphen, like "2.1.0beta1", also stays on the old path, and so does one with more text after the label, like "2.1.0-beta1-debug".

There are a few smaller edges. A label without a number has an empty number group, which has to read as 0, so "-rc" comes before "-rc1". The loop already applies the same empty-means-zero rule to its segments, so I move it into one small helper and use it in both places. Labels match in any letter case, and I lower-case them with Locale.ROOT before looking them up, so that the device language has no influence on the lookup. The pattern also tolerates trailing whitespace, because the current digit stripping ignores stray spaces and a name with a trailing space should not fall back to the old misreading.

Missing segments need no extra care. "2.1-beta1" against "2.1.0" compares 2, 1 and a missing segment as 0, ties, and then loses on stage, which is right. Names without a recognised ending pass through the same split and loop as before, and on a tie both get stage 3 and number 0, so the method still ends in 0 for them.

The comment on compareVersion says that non-digits are dropped, which is no longer the whole story, so it has to describe the pre-release order and say that other suffixes are still ignored apart from their digits. The class comment mentions lookups and the keyboard but not ordering, and I bring it in line at the same time.

Tests should pin the signs in both argument orders: "2.1.0" above "2.1.0-beta1", "2.1.0-beta.2" below "2.1.0", "2.1.10-beta1" below "2.1.11", and alpha below beta below rc on one core. They should also check beta2 below beta10, "-rc" below "-rc1", and "-BETA1" equal to "-beta1". For the untouched side I would fix "2.0.10" above "2.0.9", "2.1" equal to "2.1.0", and "2.1.0-debug" equal to "2.1.0", since that last one guards against someone widening the rule later.

@@ -7,11 +7,29 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * App version lookups (the version name fills the ver= slot of every request URL) and the soft
- * keyboard.
+ * App version lookups (the version name fills the ver= slot of every request URL), the ordering of
+ * release and pre-release version names, and the soft keyboard.
  */
 public class AppUtils {
+
+    /**
+     * The pre-release labels from oldest to newest; a plain version comes after all of them.
+     */
+    private static final List<String> PRE_RELEASE_LABELS = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * A pre-release ending such as "-beta", "-beta2" or "-rc.1": group 1 is the label, group 2 the
+     * number, which may be empty.
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("-(alpha|beta|rc)[.-]?(\\d*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private AppUtils() {
     }
@@ -38,20 +56,46 @@
     /**
      * Compares two version names segment by segment, as numbers (non-digits are dropped and a
      * missing segment counts as 0): positive when v1 is newer, so "2.0.10" is newer than "2.0.9".
+     * <p>
+     * An -alpha, -beta or -rc ending, with or without a number, is set aside first and only breaks
+     * a tie: alpha, beta, rc, then the plain version, and within one label by number. So "2.1.0" is
+     * newer than "2.1.0-rc1". Any other suffix gets no such treatment.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        Matcher pre1 = PRE_RELEASE.matcher(v1);
+        Matcher pre2 = PRE_RELEASE.matcher(v2);
+        boolean isPre1 = pre1.find();
+        boolean isPre2 = pre2.find();
+        String[] a = (isPre1 ? v1.substring(0, pre1.start()) : v1).split("\\.");
+        String[] b = (isPre2 ? v2.substring(0, pre2.start()) : v2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             String x = i < a.length ? a[i].replaceAll("\\D", "") : "";
             String y = i < b.length ? b[i].replaceAll("\\D", "") : "";
-            long nx = x.isEmpty() ? 0 : Long.parseLong(x);
-            long ny = y.isEmpty() ? 0 : Long.parseLong(y);
+            long nx = toNumber(x);
+            long ny = toNumber(y);
             if (nx != ny) {
                 return nx > ny ? 1 : -1;
             }
         }
+        int stage1 = isPre1 ? stageOf(pre1) : PRE_RELEASE_LABELS.size();
+        int stage2 = isPre2 ? stageOf(pre2) : PRE_RELEASE_LABELS.size();
+        if (stage1 != stage2) {
+            return stage1 > stage2 ? 1 : -1;
+        }
+        long n1 = isPre1 ? toNumber(pre1.group(2)) : 0;
+        long n2 = isPre2 ? toNumber(pre2.group(2)) : 0;
+        if (n1 != n2) {
+            return n1 > n2 ? 1 : -1;
+        }
         return 0;
+    }
+
+    private static int stageOf(Matcher preRelease) {
+        return PRE_RELEASE_LABELS.indexOf(preRelease.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    private static long toNumber(String digits) {
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     /**
